CallbackAdapter mixes two jobs in nearly every branch: converting the argument into what the receiver expects, and calling wrapped with it. The delivery rule is repeated per kind, so it cannot be checked or changed in one place. It has already drifted: with a null wrapped and an argument of the wrong type, kind 14 reports the missing callback, while other event kinds report the bad argument.

Please separate conversion from delivery, so that ordinary kinds share one delivery rule and kind 14 reports the bad argument first too. Kinds 11 and 22 keep their special handling, and all other results stay the same.

The class is driven by kind, and each branch of the when in invoke does two things. It casts p1 to the type the kind expects, usually building an event object from it, and it then calls wrapped!! with the outcome. The first half differs from branch to branch and is the reason the class exists. The second half is the same text over and over, and it carries a rule of its own: a null wrapped fails, the result of the call is ignored, and Unit is returned at the end.

Because that rule is written out in every branch, nobody can read it once and trust it. To know how a given kind treats a null wrapped, I have to look at that branch. Kind 11 really is different, since it uses wrapped?.invoke and returns early, and the header says that kind 22 returns the result of wrapped. Those two exceptions are deliberate, but they sit among many branches that look almost alike, so an accidental difference is hard to spot.

There is in fact one accidental difference. Most event branches cast into a local first and touch wrapped!! on the next line. Kind 14 has the cast inside the call, as wrapped!!.invoke(p1 as MediaItem). Kotlin evaluates the receiver before the arguments, so the null check on wrapped runs before the cast. When both the callback and the argument are wrong, kind 14 therefore complains about the callback, while kind 15 right next to it complains about the argument.

Take kind 14 with a null wrapped and the string "x" as the argument. Under the present code, wrapped!! throws NullPointerException and the cast is never reached. Under the new code the branch yields p1 as MediaItem first, so the same call throws ClassCastException. That matches what kind 15 does today when it has a null wrapped and receives the Int 5. This is the one difference a caller can notice, and it needs two mistakes at once.

The shape I choose is to turn the when into an expression. Each ordinary branch yields the value to deliver, the result goes into a local named event, and a single wrapped!!.invoke(event) follows the when. The closing return Unit stays where it is. A simple branch then shrinks to one line such as 1 -> QualitySelected(p1 as Quality), and the whole mapping from kind to event reads almost like a table.

Kinds 11 and 22 fit this without being rewritten. Both leave invoke through their own return, and in Kotlin a branch that ends in return has type Nothing, which is acceptable in a when expression of any type. They never reach the shared delivery, so kind 11 still skips a null wrapped and kind 22 still hands back its snapshot. I put a short comment above the shared call to say that these two have already returned.

I consider moving the conversion into a separate private function that returns the event. It would read well for the ordinary kinds, but kinds 11 and 22 would need to be filtered out before the call, which means a second when over kind, or a marker value meaning that nothing should be delivered. Either one spreads the special handling over two places. Keeping one when with two early returns is simpler and leaves the numbering in one spot.

Another option is a table of conversion lambdas indexed by kind. It would lose the else branch, which accepts any other kind and expects a Boolean, unless I add a fallback lookup. It would also introduce extra objects for something the when already does directly. I see no gain that pays for that.

The local is declared as Any? on purpose. Most branches yield event objects, but kinds 7, 8 and 20 yield a plain Int and kind 14 yields the MediaItem itself, so no narrower useful type exists. It is also exactly the parameter type of wrapped. An Int assigned to Any? is boxed just as it is when passed directly to wrapped today, so the receiver gets the same kind of value.

As an ordinary example, take kind 7 with a size whose f() returns 0x0000006400000190. The mask keeps 0x190, so the present code calls wrapped with 400 and returns Unit. In the new code the branch yields 400, event holds it, the shared call passes 400 to wrapped, and Unit is returned. Likewise kind 2 with the Int 5 delivers CountSelected(5) both before and after.

Kinds 5 and 6 need a little care, because their cast is there only as a check and its result is dropped. I keep p1 as DialogResult as a statement and make DismissRequested the last expression of the block, so a wrong argument still fails before anything is delivered. ContentSection constructs the adapter with kind 6 and its onEvent callback, and it goes on receiving DismissRequested. The constructor, the two fields and the numbers all stay as they are, so that call compiles unchanged.

There is a small shift in order inside the ordinary branches as well. Today the null check on wrapped happens after the cast but before the event object is constructed, and now the event is constructed first. With a null wrapped this means one event object is built and thrown away before the NullPointerException. The event classes are probably plain holders, so I expect no visible effect, and a null wrapped is a programming error in any case.

The header comment has to follow the code. It currently says that each branch forwards to wrapped, which stops being true for most of them. I rewrite it to describe one delivery at the end of invoke, to name kinds 11 and 22 as the ones that call wrapped themselves, and to state which failure wins when both inputs are wrong. Kind 22 remains the exception there: it checks wrapped before it casts, and I leave that alone because its call is tied to the result it returns.

A test should pin the mapping and the delivery rule separately. For the mapping, a recording callback can check what arrives for each kind, with particular attention to 4, 18, 26 and 27, which unwrap or wrap twice, and to a kind outside 0 through 28 with a Boolean. For delivery, it should check that an ordinary kind returns Unit whatever wrapped returns, that kind 11 tolerates a null wrapped, and that kind 14 with a null wrapped and a wrong argument throws ClassCastException. It should also check that wrapped is called exactly once per invoke, since kinds 11 and 22 would be called twice if either ever lost its return.

@@ -1,10 +1,12 @@
 /*
  * Adapts one-argument callbacks: kind, fixed at construction, picks a branch that casts the
- * incoming value to the type that branch expects, usually wraps it in an event object, and
- * forwards it to wrapped. Most branches ignore wrapped's result and return Unit, but kind 22
- * returns that result after updating shared state. Kind 11 is the only branch that accepts a null
- * wrapped. An argument of the wrong type fails with ClassCastException at the cast, and a null
- * wrapped fails with NullPointerException in every branch but 11.
+ * incoming value to the type that branch expects and usually wraps it in an event object. The
+ * value a branch yields is then forwarded to wrapped in one place at the end of invoke, where
+ * wrapped's result is ignored and Unit is returned. Kinds 11 and 22 call wrapped themselves and
+ * return early: 11 is the only kind that accepts a null wrapped, and 22 returns wrapped's result
+ * after updating shared state. An argument of the wrong type fails with ClassCastException at the
+ * cast, and a null wrapped fails with NullPointerException for every kind but 11. When both are
+ * wrong, the cast fails first, except for kind 22, which checks wrapped before it casts.
  */
 package app.dialog
 
@@ -52,95 +54,53 @@
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 through 28 have their own branches; any other value, negative ones included,
         // falls to the else branch and must receive a Boolean.
-        when (kind) {
-            0 -> {
-                val item = p1 as SelectionItem
-                wrapped!!.invoke(SelectionItemPicked(item))
-            }
-            1 -> {
-                val quality = p1 as Quality
-                wrapped!!.invoke(QualitySelected(quality))
-            }
-            2 -> {
-                val count = p1 as Int
-                wrapped!!.invoke(CountSelected(count))
-            }
-            3 -> {
-                val id = p1 as String
-                wrapped!!.invoke(IdSelected(id))
-            }
+        val event: Any? = when (kind) {
+            0 -> SelectionItemPicked(p1 as SelectionItem)
+            1 -> QualitySelected(p1 as Quality)
+            2 -> CountSelected(p1 as Int)
+            3 -> IdSelected(p1 as String)
             4 -> {
                 val option = p1 as OptionValue
                 // Only the inner value of the OptionValue is forwarded, not the wrapper itself.
-                wrapped!!.invoke(OptionValueSelected(option.value))
+                OptionValueSelected(option.value)
             }
             5, 6 -> {
                 // The cast only checks the type; the result is dropped, and the DismissRequested
                 // object is sent for both kinds.
                 p1 as DialogResult
-                wrapped!!.invoke(DismissRequested)
+                DismissRequested
             }
             7, 8 -> {
                 val coordinates = p1 as va.e0_2
                 // Lower 32 bits of the packed size hold the height
-                wrapped!!.invoke((coordinates.f() and 0xffffffffL).toInt())
+                (coordinates.f() and 0xffffffffL).toInt()
             }
-            9 -> {
-                val text = p1 as String
-                wrapped!!.invoke(TextEntered(text))
-            }
-            10 -> {
-                val level = p1 as Float
-                wrapped!!.invoke(LevelChanged(level))
-            }
+            9 -> TextEntered(p1 as String)
+            10 -> LevelChanged(p1 as Float)
             11 -> {
                 val coordinates = p1 as va.e0_2
                 // wrapped's return value is discarded, and a null wrapped simply skips the call.
                 wrapped?.invoke(coordinates)
                 return Unit
             }
-            12 -> {
-                val value = p1 as Float
-                wrapped!!.invoke(PrimaryValueChanged(value))
-            }
-            13 -> {
-                val value = p1 as Float
-                wrapped!!.invoke(SecondaryValueChanged(value))
-            }
+            12 -> PrimaryValueChanged(p1 as Float)
+            13 -> SecondaryValueChanged(p1 as Float)
             14 -> {
                 // The MediaItem is forwarded as it is, with no event object around it.
-                wrapped!!.invoke(p1 as MediaItem)
+                p1 as MediaItem
             }
-            15 -> {
-                val text = p1 as String
-                wrapped!!.invoke(TextSubmitted(text))
-            }
-            16 -> {
-                val checked = p1 as Boolean
-                wrapped!!.invoke(ToggleChanged(checked))
-            }
-            17 -> {
-                val style = p1 as StyleOption
-                wrapped!!.invoke(StyleOptionSelected(style))
-            }
-            18 -> {
-                val preset = p1 as Preset
-                wrapped!!.invoke(PresetSelected(preset.id))
-            }
-            19 -> {
-                val action = p1 as SettingsAction
-                wrapped!!.invoke(SettingsEvent(action))
-            }
+            15 -> TextSubmitted(p1 as String)
+            16 -> ToggleChanged(p1 as Boolean)
+            17 -> StyleOptionSelected(p1 as StyleOption)
+            18 -> PresetSelected((p1 as Preset).id)
+            19 -> SettingsEvent(p1 as SettingsAction)
             20 -> {
                 val coordinates = p1 as va.e0_2
                 // Same extraction as kinds 7 and 8: if f() returned 0x0000006400000190, the mask
                 // keeps 0x190, so 400 is passed.
-                wrapped!!.invoke((coordinates.f() and 0xffffffffL).toInt())
+                (coordinates.f() and 0xffffffffL).toInt()
             }
-            21 -> {
-                val checked = p1 as Boolean
-                wrapped!!.invoke(SwitchToggled(checked))
-            }
+            21 -> SwitchToggled(p1 as Boolean)
             22 -> {
                 // wrapped's result must be an x9.f_2, or the cast throws before any shared state
                 // is touched.
@@ -152,37 +112,21 @@
                 }
                 return snapshot
             }
-            23 -> {
-                val text = p1 as String
-                wrapped!!.invoke(TextValueChanged(text))
-            }
-            24 -> {
-                val option = p1 as ModelOption
-                wrapped!!.invoke(OptionSelected(option))
-            }
-            25 -> {
-                val setting = p1 as Setting
-                wrapped!!.invoke(SettingChanged(setting))
-            }
+            23 -> TextValueChanged(p1 as String)
+            24 -> OptionSelected(p1 as ModelOption)
+            25 -> SettingChanged(p1 as Setting)
             26 -> {
                 val size = p1 as SizeOption
                 // Kinds 26 and 27 wrap twice, first in an action and then in SettingsEvent, the
                 // same outer event that kind 19 builds around a ready-made SettingsAction.
-                wrapped!!.invoke(SettingsEvent(SizeAction(size)))
+                SettingsEvent(SizeAction(size))
             }
-            27 -> {
-                val quality = p1 as Quality
-                wrapped!!.invoke(SettingsEvent(QualityAction(quality)))
-            }
-            28 -> {
-                val number = p1 as Int
-                wrapped!!.invoke(NumberChanged(number))
-            }
-            else -> {
-                val flag = p1 as Boolean
-                wrapped!!.invoke(FlagChanged(flag))
-            }
+            27 -> SettingsEvent(QualityAction(p1 as Quality))
+            28 -> NumberChanged(p1 as Int)
+            else -> FlagChanged(p1 as Boolean)
         }
+        // Kinds 11 and 22 have already returned; every other kind is delivered here.
+        wrapped!!.invoke(event)
         return Unit
     }
 }
